Switching booths quickly on the duplicates screen can leave the wrong voters on display. Every selection starts its own request, and whichever reply arrives last fills the list and the count labels, even when it belongs to a booth the user has already moved away from. The progress bar also disappears as soon as any reply lands, while the newest booth is still loading. Reopening the screen with a saved booth also fetches that booth twice. The list, counts and spinner should always agree on one booth, the most recently selected one.

Today getData builds a fresh Call for getDuplicateVoters, enqueues it and forgets it. Nothing links a reply to the booth that is currently selected. onResponse unconditionally hides the progress bar and, for a successful reply with voters, clears mList, refills it from the body, sorts it and writes the male, female, other and total labels. Two requests in flight therefore race, and the slower one wins regardless of which booth the spinner shows.

A concrete case: the user picks booth "12", then booth "15" before the first reply comes back. If 15's reply arrives first, the list shows booth 15 and the bar hides. Then 12's reply arrives, mList becomes booth 12's voters and tvTotal shows booth 12's size, while the spinner still reads 15. Because filter walks mList, searching afterwards also searches booth 12's voters. And in the opposite order the bar is hidden by 12's reply while 15 is still loading, so the screen looks finished but is not.

There is a second source of overlapping requests. onCreate calls setSelection with the restored index and then calls getData itself. The spinner probably still reports that selection to onItemSelected once it is laid out, which calls getData again for the same booth, so two identical requests go out on every start with a saved index.

I want one request owning the screen at a time. I keep the Call of the newest request and the booth id it was made for. When getData is asked for the booth that is already loading, it returns without starting anything, which absorbs the startup duplicate. When it is asked for a different booth, it cancels the older Call before starting the new one. Retrofit already offers cancel on the Call the file uses, so no new dependency is needed.

The callbacks then check ownership. onResponse returns early unless the call it was given is the pending one, and only then clears the pending state and hides the bar. onFailure does the same, and also returns early for a call whose isCanceled is true. A cancelled request reports through onFailure, and that is an expected outcome rather than an error, so it is no longer logged with Log.e and, more importantly, no longer hides the bar that belongs to the newer request. Real failures of the current request still log and hide the bar as before.

I prefer this to the simpler idea of comparing the booth id from the closure with a stored "selected booth". Identity of the Call also separates two requests for the same booth made at different times, for example 12, then 15, then 12 again. In that sequence the first request for 12 was already cancelled and must not count as current. Cancelling also saves the network round trip instead of just discarding the result. I keep the booth id next to the Call only for the "already loading this booth" check.

Edge cases: after a reply or failure for the current request, both pending fields return to null, so choosing the same booth again later fetches fresh data rather than being skipped. If a reply was already delivered before the spinner's layout callback fires, the pending state is empty and the second fetch happens as it does today, which is harmless. The non-2xx branch and the null voters branch keep their current behaviour for the current request. Selection of a booth with an empty id through the spinner is unchanged. The comment about the bar is adjusted so it says the newest request's reply or failure hides it.

A test should enqueue two booth selections with the first reply delayed and check that mList and tvTotal reflect the second booth and the bar stays visible until the second reply. It should also check that starting with a saved index issues one request, not two.

@@ -57,6 +57,9 @@
     private AdapterCandidates obj_adapter;
     private RecyclerView recyclerView;
     ProgressBar progressBar;
+    // The request for the newest selected booth; only its reply may update the screen.
+    private Call<ResGetVoters> pendingCall;
+    private String pendingBoothId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +192,16 @@
 
 
     private void getData(final String boothId) {
-        // The bar stays visible until the reply callback or the failure callback hides it.
+        if (pendingCall != null) {
+            if (boothId.equals(pendingBoothId)) {
+                // The same booth is already loading, for example when the restored selection
+                // reaches the spinner listener right after onCreate fetched it.
+                return;
+            }
+            // Only the newest booth may fill the list, so the older request is dropped.
+            pendingCall.cancel();
+        }
+        // The bar stays visible until the reply or failure of the newest request hides it.
         progressBar.setVisibility(View.VISIBLE);
         User user = Util.getLoginUser(this);
 
@@ -199,9 +211,17 @@
                 user.getConstituency_id(),
                 boothId
         );
+        pendingCall = call;
+        pendingBoothId = boothId;
         call.enqueue(new Callback<ResGetVoters>() {
             @Override
             public void onResponse(Call<ResGetVoters> call, Response<ResGetVoters> response) {
+                if (call != pendingCall) {
+                    // A reply for a booth that is no longer selected must not replace the list.
+                    return;
+                }
+                pendingCall = null;
+                pendingBoothId = null;
                 progressBar.setVisibility(View.GONE);
                 int statusCode = response.code();
                 Log.d("res", statusCode + "");
@@ -240,6 +260,12 @@
 
             @Override
             public void onFailure(Call<ResGetVoters> call, Throwable t) {
+                if (call.isCanceled() || call != pendingCall) {
+                    // A request dropped for a newer booth leaves the bar to that booth's request.
+                    return;
+                }
+                pendingCall = null;
+                pendingBoothId = null;
                 // On a network or parsing failure, only the log and the progress bar change.
                 Log.e("CallApi", t.toString());
                 progressBar.setVisibility(View.GONE);
